The ruler in the lens edit panel can show positions that do not match the parameter. Fractional values lose their fraction, so a value just under 3 appears at 2. A fractional lower limit can also let the ruler start below what the parameter allows. The ruler should show the whole number closest to the real value, for both the cursor and the start point. Its ends should stay within the parameter's limits, ignoring tiny float error, and neither marker should fall outside them. Parameters with whole-number limits and in-range whole values must look as they do today.

The ruler works in whole numbers, while the lens parameters are read as `Float`. In `handleEvent` the conversion is a plain `toInt()` everywhere: on `initValue` and `endValue` for `updateRange`, on the current value for `setValue`, and on the `calvaVoModel` value for `setStartPointValue`. `toInt()` truncates toward zero, which is the wrong operation in each of these places, though not for the same reason in each.

For the cursor and the start point, truncation picks a neighbour that is often not the nearest one. A parameter at 4.7 is drawn at 4, although 5 is closer. The more awkward case is float error: a value that is meant to be 3 but is held as 2.9999998 is drawn at 2, a whole unit off. Values like that probably arise whenever a parameter is scaled or computed before it is stored, so I do not want the display to depend on which side of an integer the error falls.

For the limits, the direction of the error matters more than its size. Truncating a positive lower limit of 2.9 gives 2, so the ruler offers a position the parameter does not allow. A negative upper limit has the same defect: -2.9 becomes -2, which is above the limit. In the other direction, an upper limit stored as 9.9999 becomes 9, and the position that was meant to be the maximum cannot be reached.

Using nearest rounding for all four numbers is the obvious small change, but it is not right for the limits. A lower limit of 2.4 would round to 2 and an upper limit of 9.6 would round to 10, and both lie outside the allowed interval. The ends need to be rounded inward: up for the minimum and down for the maximum. The cursor and the start point need nearest rounding. I therefore want two small private helpers, one for each rule, so that the call sites say which one they use.

Pure inward rounding would be too strict with float error. A minimum held as 3.0000002 would become 4, and a maximum held as 9.9999 would still become 9. I widen each limit by 0.001 before applying `ceil` or `floor`. That is far above the error of a `Float` at the magnitudes a ruler like this probably covers, and far below one ruler unit, so a limit with a real fraction is still rounded inward. The tolerance is a named constant with a comment, because a bare 0.001 in the arithmetic would look arbitrary.

Take limits of 2.9 and 9.9999 with a current value of 2.9999998. The present lines give a range from 2 to 9 and a cursor at 2, which is below the real minimum. With the new lines the minimum becomes `ceil(2.899)`, which is 3, and the maximum becomes `floor(10.0009)`, which is 10. The value rounds to 3, so the cursor sits exactly on the first position. For limits of 0 and 100 with a value of 40, both versions give 0, 100 and 40.

Rounding the markers and the limits by different rules creates a case of its own. With a maximum of 3.6 and a current value of 3.6, nearest rounding gives 4 while the range ends at 3. The helper for the markers therefore also limits its result to the range that was passed to `updateRange`. One consequence is visible: a stored value that really lies outside the limits now appears at the nearest end of the ruler, where today its truncated value is handed to the ruler as it is. These lines only read the model for display, so the stored number is not altered by them.

An interval can also contain no whole number at all, for example 2.2 to 2.8. Inward rounding then gives a first position of 3 and a last position of 2, which is not a usable range. Here I fall back to the truncated limits, so this parameter keeps the range from 2 to 2 that it gets today. No whole number is correct in that case, and a single fixed position is safer than reversed ends.

I use `Math.round` rather than Kotlin's `roundToInt`. The latter throws on NaN, whereas `toInt()` turns NaN into 0 and `Math.round` does the same. A broken parameter value should not start to crash the panel because of a display fix. For the same reason I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, which throws when the upper bound is smaller than the lower one.

The start point has to follow the same rule as the cursor. If only the cursor were rounded, a parameter sitting at its reset value of 4.7 would show the cursor at 5 and the start point at 4, which would suggest that it had been changed. With both going through the same helper and the same range, equal model values always land on the same position. The first argument of `updateRange` stays as it is: 1f for `PARAM_KEY_ASTERISM_RAY_COUNT` and 5f for the other keys.

The comments need care too, because two of them describe the truncation as the intended behaviour, including the remark that 2.9 becomes 2. I update those and add a sentence to the file header about how the ruler numbers are chosen. Whatever else prints a parameter value, probably the tabs, may still truncate it. That has to be checked separately, since a label of 4 above a cursor at 5 would be confusing.

A test should pin down the two rules separately. For the range, I would cover whole limits, a fractional minimum of 2.9, a negative maximum of -2.9, limits that miss an integer by a tiny error, and an interval such as 2.2 to 2.8. For the markers, I would cover 2.9999998, -2.9999998, a value of 3.6 with a range ending at 3, and equal current and reset values giving the same position. The negative value matters because truncation moves it up to -2, while the nearest whole number is -3.

@@ -5,7 +5,9 @@
  * ruler value, start point and reset label from the CalvaVoTabPresenter held in state. onClick
  * applies each button's action to that presenter's lensModel, the operation stack and
  * CustomLensStore. createView must run before handleEvent or onClick can act, and attachTo clears
- * the binding so the next createView inflates anew.
+ * the binding so the next createView inflates anew. The ruler holds whole numbers only, so
+ * handleEvent rounds the parameter limits inward and the parameter values to the nearest whole
+ * number within them.
  */
 package app.clicks
 
@@ -33,6 +35,12 @@
 import com.weltetec.depthEditor.databinding.PageEditThirdLevelMenuLensModifyBinding
 import com.weltetec.depthEditor.utils.CenterLayoutManager
 import tracking.CalvaVoReporter
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// A parameter limit this close to a whole number counts as that number, so float error such as
+// 9.9999 does not cost the ruler its last position.
+private const val RULER_LIMIT_TOLERANCE = 0.001f
 
 class LensModifyMenu : BaseDrateTecView<PanelState>() {
     private var binding: PageEditThirdLevelMenuLensModifyBinding? = null
@@ -121,39 +129,47 @@
                 } else {
                     binding!!.ruleCustom.setVisibility(View.VISIBLE)
 
-                    val initValue = it.getMinValue(t.paramKey)
-                    val endValue = it.getMaxValue(t.paramKey)
-                    // Ray count gets 1f as the first ruler argument where every other key gets 5f;
-                    // the min and max are truncated to Int, so 2.9 becomes 2.
+                    // The ends are the outermost whole numbers within the parameter's limits, so a
+                    // minimum of 2.9 becomes 3.
+                    val range = wholeRulerRange(
+                        it.getMinValue(t.paramKey).toFloat(),
+                        it.getMaxValue(t.paramKey).toFloat()
+                    )
+                    // Ray count gets 1f as the first ruler argument where every other key gets 5f.
                     if (TextUtils.equals(t.paramKey, "PARAM_KEY_ASTERISM_RAY_COUNT")) {
                         binding!!.ruleCustom.updateRange(
                             1f,
-                            initValue.toInt(),
-                            endValue.toInt()
+                            range.first,
+                            range.last
                         )
                     } else {
                         binding!!.ruleCustom.updateRange(
                             5f,
-                            initValue.toInt(),
-                            endValue.toInt()
+                            range.first,
+                            range.last
                         )
                     }
 
                     // The cursor shows the lens's current value for this key, read as Float and
-                    // truncated to Int.
+                    // moved to the nearest whole number in the ruler range.
                     binding!!.ruleCustom.setValue(
-                        it.lensModel.lensCustomParamModel
-                            .getVByKeyAs(Float::class.javaObjectType, t.paramKey)
-                            .toInt()
+                        nearestRulerValue(
+                            it.lensModel.lensCustomParamModel
+                                .getVByKeyAs(Float::class.javaObjectType, t.paramKey),
+                            range
+                        )
                     )
 
                     // 起始点
                     binding!!.ruleCustom.setDrawStartPoint(true)
-                    // The start point marks the calvaVoModel value, the one reset returns to.
+                    // The start point marks the calvaVoModel value, the one reset returns to. It is
+                    // rounded like the cursor, so equal values share one position.
                     binding!!.ruleCustom.setStartPointValue(
-                        it.calvaVoModel
-                            .getVByKeyAs(Float::class.javaObjectType, it.currentParamTab!!.paramKey)
-                            .toInt()
+                        nearestRulerValue(
+                            it.calvaVoModel
+                                .getVByKeyAs(Float::class.javaObjectType, it.currentParamTab!!.paramKey),
+                            range
+                        )
                     )
                 }
             }
@@ -200,6 +216,26 @@
                 }
             }
         }
+    }
+
+    private fun wholeRulerRange(min: Float, max: Float): IntRange {
+        // Rounding inward keeps the ruler from offering a position the parameter does not allow.
+        val first = ceil(min - RULER_LIMIT_TOLERANCE).toInt()
+        val last = floor(max + RULER_LIMIT_TOLERANCE).toInt()
+        // Limits such as 2.2 and 2.8 have no whole number between them; the truncated limits then
+        // give the ruler a single position.
+        if (first > last) {
+            return min.toInt()..max.toInt()
+        }
+        return first..last
+    }
+
+    private fun nearestRulerValue(value: Float, range: IntRange): Int {
+        // The nearest whole number can lie just past an end that was rounded inward, so the result
+        // is limited to the range. Math.round turns NaN into 0 instead of throwing.
+        return Math.round(value)
+            .coerceAtMost(range.last)
+            .coerceAtLeast(range.first)
     }
 
     fun onClick(view: View) {
